When a shipping company is already chosen for the user, its announcement can be missed. The continue button only considers the first row of the normal list, so a remembered company further down, or any cash-on-delivery company, goes through silently. Reading one company's announcement also suppresses the first row's.

Pressing continue should show the announcement of whichever company is currently chosen, in either list, unless the user has already read that text for that company by tapping its row. They can then go on or cancel, as today. Tapping a row should always show its announcement. Users need these notices before committing to a delivery.

The announcement matters at two moments: when the user taps a company, and when they press continue with a company they never tapped. The second moment is the weak one. The continue handler asks whether the normal list is non-empty, whether item 0 has an announcement, and whether the checked position of that list is 0. Every other row is ignored, and so is the whole cash-on-delivery list.

That would be enough if untapped selections were always the first normal row, but the restore code shows otherwise. It looks for the stored company id and checks the row where it finds it, at any index. It does the same for the cash-on-delivery list, falling back to that list's first row. In all those cases a company is chosen on the user's behalf, and only the first normal row is ever checked for a notice.

A concrete case: the normal list holds company "10" without an announcement and company "20" with the text "Delivery takes five days", and the stored id is "20". Today the loop finds index 1, sets the company id to "20" and checks row 1. On continue, item 0 has a null announcement, so the condition is false and selectCargoPackage runs at once. With the new lines the checked position is 1, the text is read from that row, nothing is recorded for "20", and the go-on or cancel dialog appears first.

The single Boolean is the second problem. It turns false as soon as any tapped row shows an announcement, without remembering which company it belonged to. Suppose "10" has the text "No weekend delivery" and "20" has its own text. The user taps "20", the flag turns false, and the selection then returns to row 0 through the restore fallback, which probably happens when the shipping methods are requested again. Continue now stays silent about "10", although nobody has read its notice.

So I want memory per company instead of one flag. I considered a set of company ids, but the same id may well occur in both lists with different texts, and a reload could bring a changed text. A map from company id to the text last read covers both: a notice counts as read only if the same text is stored for that company. The worst outcome is showing a notice again after the user alternates between two texts for one id, which is the safe direction.

A set of texts alone would be simpler still, but I reject it. Two companies can share wording, and reading "Delivery takes five days" under one company does not tell the user that it also applies to another. The key has to be the company.

The listeners need attention too. At present showAnnouncement installs click listeners on both lists, inside a loop over checked positions, every time checkedItem finds a selection. Its name suggests it shows something, yet it only prepares a later tap. The restore branch that finds the stored id does not call checkedItem, so it installs nothing itself, and the first tap depends on the adapter callback having run beforehand. One shared listener, set once in onViewCreated, removes that dependency on timing.

The place where it is set matters. The end of onViewCreated simulates a click on row 0 of the normal list, and at that point the adapter is probably still empty because the request has only just been sent. A listener already in place would ask the adapter for item 0 and could fail. I therefore install the listener after that simulated click, and a comment there records the reason so nobody moves it up later.

To find the chosen company on continue, I look at which list has a checked row, not at isCodListOpened. The restore code has a combination where neither branch runs: the stored type is cash on delivery, there is no reward entry, the cash-on-delivery list is empty and the normal list is not. The tab flag might then disagree with the checked row. The checked row is the more direct evidence, and checkedItem clears the other list's choices, so at most one list should hold one.

Row 0 is also checked before any data exists, so a checked position alone does not prove that a company stands there. The present handler covers this with its isEmpty test. I keep that protection in the position lookup itself, which reports no position when the index is at or beyond the adapter's count. Pressing continue before the reply arrives therefore goes straight to selectCargoPackage, as it does now for an empty normal list.

The dialog takes its text from the checked row, while checkedItem keeps the chosen company in selectedShippingCompanyId. The two must agree. Today restoring has two ways to set them: the found id is assigned directly, and the fallback goes through checkedItem. I route both through one step that checks the right row and then lets checkedItem derive the id from it. For the stored "20" above, the id is still "20" and the row is still 1; an unknown id still lands on row 0. The two almost identical search loops collapse into one, for either list.

checkedItem becomes much shorter for the same reason. In single choice mode getCheckedItemPosition gives the one checked row, and the continue handler already relies on it, so scanning the sparse array is unnecessary there. The null checks on items that have already been dereferenced go as well. The package list keeps its own scan, so the comment about single choice mode has to say which method still depends on it.

Some behaviour I deliberately leave alone. A tap on a row with an announcement shows it every time, even when it has been read. Going on from the dialog does not mark the text as read, and neither does cancelling, because the present code clears the flag only on a tap. The memory is emptied whenever the view is created, just as the flag is reset today. The dialog keeps its two buttons and their texts. Both address screens open this fragment through newInstance without arguments, and nothing about that call changes.

Tests should pin the selections made without a tap: a stored company at index 1 in the normal list, a stored and a fallback company in the cash-on-delivery list, and the plain first row that works today. Each should raise the dialog once continue is pressed, and only going on should proceed. A second group should tap "20", move the selection to "10" programmatically and expect the text of "10". A tapped company with an unchanged text should continue without a dialog, and a changed text for the same id should raise it again. Finally, creating the view with empty adapters should not fail, since that guards the order in which the listener is installed.

@@ -4,7 +4,8 @@
  * the server. onViewCreated wires the views and three adapters and requests shipping methods.
  * ShippingMethodsCallback fills the adapters and calls setFunnelElements, which restores earlier
  * choices from the navigator's funnel history. Row taps update selectedShippingCompanyId and
- * selectedPackageId. The continue button runs selectCargoPackage, which either opens
+ * selectedPackageId. The continue button first shows the chosen company's announcement if the user
+ * has not read it yet, then runs selectCargoPackage, which either opens
  * GiftNoteFragment or posts the choice, and on success SetShippingMethodCallback opens
  * PaymentTypeFragment. onPause writes the current choices back to funnel history for the next
  * restore.
@@ -47,6 +48,9 @@
 import com.telnedex.kitapyurdu.utils.TelnedexUtils;
 import com.telnedex.kitapyurdu.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class CargoPackageTypeFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -105,10 +109,11 @@
      */
     private String selectedShippingCompanyId;
     /**
-     * Reset to true in onViewCreated and cleared when a row tap shows an announcement, so the
-     * continue button does not show the first row's announcement a second time.
-     */
-    private Boolean hasAnnouncementNotBeenShown;
+     * Announcement texts the user has read by tapping a row, keyed by company id. Emptied in
+     * onViewCreated; the continue button shows the chosen company's announcement unless the same
+     * text is stored here for that company.
+     */
+    private final Map<String, String> seenAnnouncements = new HashMap<>();
     /**
      * Row index of the chosen package; index 0 hides the gift note option, and any other index
      * shows it and lets selectCargoPackage route to GiftNoteFragment.
@@ -206,7 +211,8 @@
         packageList.setAdapter(packageAdapter);
 
         // Single choice mode leaves at most one true entry in getCheckedItemPositions, which
-        // checkedItem and getCheckedPackageItem rely on when they stop at the first true entry.
+        // getCheckedPackageItem relies on when it stops at the first true entry. The company lists
+        // need it too, because getCheckedItemPosition reports a row only in that mode.
         packageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         packageList.setItemsCanFocus(false);
 
@@ -223,26 +229,15 @@
 
         setTabs(R.id.cargoTitle);
 
-        hasAnnouncementNotBeenShown = true;
+        seenAnnouncements.clear();
         view.findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-//              check whether item has an announcement
-                if (hasAnnouncementNotBeenShown && !cargoAdapter.isEmpty() && cargoAdapter.getItem(0).getAnouncement() != null && cargoList.getCheckedItemPosition() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(cargoAdapter.getItem(0).getAnouncement()).setPositiveButton(R.string.go_on, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            selectCargoPackage();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                // The chosen company may have been preselected or restored without a tap, so its
+                // announcement can still be unread here.
+                String announcement = getUnseenAnnouncement();
+                if (announcement != null) {
+                    confirmAnnouncement(announcement);
                 } else {
                     selectCargoPackage();
                 }
@@ -254,6 +249,16 @@
         // Simulates a tap on the first cargo row, which checks it through the list's single choice
         // handling and calls any item click listener already set.
         cargoList.performItemClick(cargoList.getChildAt(0), 0, cargoList.getItemIdAtPosition(0));
+
+        // Set only after the simulated tap above, because the adapters have no rows to read yet.
+        AdapterView.OnItemClickListener companyClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showTappedAnnouncement((ListView) adapterView, i);
+            }
+        };
+        cargoList.setOnItemClickListener(companyClickListener);
+        codList.setOnItemClickListener(companyClickListener);
     }
 
     /**
@@ -350,35 +355,20 @@
     }
 
     /**
-     * Takes the first true entry of the list's checked positions, stores that row's company id
-     * from the matching adapter, clears the choices of the other list so only one list holds a
-     * selection, and installs the row click listeners through showAnnouncement.
+     * Stores the company id of the list's checked row and clears the choices of the other list, so
+     * only one list holds a selection. Nothing changes if no row is checked.
      */
     private void checkedItem(ListView listView) {
-
-        SparseBooleanArray mSparseBooleanArray = listView.getCheckedItemPositions();
-
-        if (mSparseBooleanArray != null) {
-
-            for (int i = 0; i < mSparseBooleanArray.size(); i++) {
-
-                if (mSparseBooleanArray.valueAt(i)) {
-                    if (listView.equals(cargoList)) {
-                        selectedShippingCompanyId = cargoAdapter.getItem(mSparseBooleanArray.keyAt(i)).getCompanyID();
-                        if (cargoAdapter.getItem(mSparseBooleanArray.keyAt(i)) != null) {
-                            codList.clearChoices();
-                            showAnnouncement(cargoList);
-                        }
-                    } else {
-                        selectedShippingCompanyId = codAdapter.getItem(mSparseBooleanArray.keyAt(i)).getCompanyID();
-                        if (codAdapter.getItem(mSparseBooleanArray.keyAt(i)) != null) {
-                            cargoList.clearChoices();
-                            showAnnouncement(codList);
-                        }
-                    }
-                    break;
-                }
-            }
+        int position = getCheckedCompanyPosition(listView);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        selectedShippingCompanyId = getCompanyId(listView, position);
+        if (listView.equals(cargoList)) {
+            codList.clearChoices();
+        } else {
+            cargoList.clearChoices();
         }
     }
 
@@ -404,38 +394,88 @@
     }
 
     /**
-     * Each call replaces the item click listeners of both lists. A later tap shows the
-     * announcement of the tapped row, if it has one, and marks it as shown.
-     */
-    private void showAnnouncement(ListView listView) {
-        SparseBooleanArray mSparseBooleanArray = listView.getCheckedItemPositions();
-        if (mSparseBooleanArray != null) {
-            for (int i = 0; i < mSparseBooleanArray.size(); i++) {
-                final int position = mSparseBooleanArray.keyAt(i);
-                cargoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Rows without an announcement leave the flag unchanged, so the continue
-                        // button can still show the first row's announcement.
-                        if (cargoAdapter.getItem(i).getAnouncement() != null) {
-                            showSimpleAlert(cargoAdapter.getItem(i).getAnouncement(), null);
-                            hasAnnouncementNotBeenShown = false;
-                        }
-                    }
-                });
-                codList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (codAdapter.getItem(i).getAnouncement() != null) {
-                            showSimpleAlert(codAdapter.getItem(i).getAnouncement(), null);
-                            hasAnnouncementNotBeenShown = false;
-                        }
-                    }
-                });
-
-            }
-        }
-
+     * Shows the announcement of the tapped row, if it has one, and remembers the text as read for
+     * that company.
+     */
+    private void showTappedAnnouncement(ListView listView, int position) {
+        String announcement = getCompanyAnnouncement(listView, position);
+        if (announcement != null) {
+            showSimpleAlert(announcement, null);
+            seenAnnouncements.put(getCompanyId(listView, position), announcement);
+        }
+    }
+
+    /**
+     * Returns the announcement of the chosen company in either list, or null if no company is
+     * chosen, it has no announcement, or the user has already read this text for it.
+     */
+    private String getUnseenAnnouncement() {
+        ListView listView = getCheckedCompanyPosition(codList) != AdapterView.INVALID_POSITION ? codList : cargoList;
+        int position = getCheckedCompanyPosition(listView);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+
+        String announcement = getCompanyAnnouncement(listView, position);
+        if (announcement == null || announcement.equals(seenAnnouncements.get(getCompanyId(listView, position)))) {
+            return null;
+        }
+        return announcement;
+    }
+
+    /**
+     * Lets the user go on with the chosen company or cancel and stay on this screen.
+     */
+    private void confirmAnnouncement(String announcement) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(announcement).setPositiveButton(R.string.go_on, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                selectCargoPackage();
+            }
+        });
+        builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Row 0 is checked before any data arrives, so a checked position without a row behind it
+     * counts as no choice.
+     */
+    private int getCheckedCompanyPosition(ListView listView) {
+        int position = listView.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= listView.getAdapter().getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private String getCompanyId(ListView listView, int position) {
+        return listView.equals(cargoList) ? cargoAdapter.getItem(position).getCompanyID() : codAdapter.getItem(position).getCompanyID();
+    }
+
+    private String getCompanyAnnouncement(ListView listView, int position) {
+        return listView.equals(cargoList) ? cargoAdapter.getItem(position).getAnouncement() : codAdapter.getItem(position).getAnouncement();
+    }
+
+    /**
+     * Checks the row of the stored company, or the first row if it is not in the list, and takes
+     * the company id from that row.
+     */
+    private void selectStoredCompany(ListView listView, String storedCompanyId) {
+        int index = 0;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (getCompanyId(listView, i).equals(storedCompanyId)) {
+                index = i;
+                break;
+            }
+        }
+        listView.setItemChecked(index, true);
+        checkedItem(listView);
     }
 
 
@@ -568,52 +608,17 @@
             String funnelLastShippingType = getNavigator().getFunnelHistoryItem("funnelLastShippingType", SHIPPING_NORMAL);
 
             if ((funnelLastShippingType.equals(SHIPPING_NORMAL) || !body.getEntryUseReward().equals("")) && !cargoAdapter.isEmpty()) {
-
-
-                int indexFunnelLastShippingCompanyId = -1;
-                //auto select last shipping company
-                for (int i = 0; i < body.getCompanies().size(); i++) {
-                    if (body.getCompanies().get(i).getCompanyID().equals(funnelLastShippingCompanyId)) {
-                        indexFunnelLastShippingCompanyId = i;
-                        break;
-                    }
-                }
-
                 isCodListOpened = false;
                 setTabs(R.id.cargoTitle);
-
                 showCargoList();
-                // A found stored id is assigned directly and checkedItem is not called, so no row
-                // click listeners are installed by this path.
-                if (indexFunnelLastShippingCompanyId != -1) {
-                    selectedShippingCompanyId = funnelLastShippingCompanyId;
-                    cargoList.setItemChecked(indexFunnelLastShippingCompanyId, true);
-                } else {
-                    cargoList.setItemChecked(0, true);
-                    checkedItem(cargoList);
-                }
+                //auto select last shipping company
+                selectStoredCompany(cargoList, funnelLastShippingCompanyId);
             } else if ((funnelLastShippingType.equals(SHIPPING_COD) || cargoAdapter.isEmpty()) && body.getCompaniesCod() != null && !body.getCompaniesCod().isEmpty() && body.getEntryUseReward().equals("")) {
-
-
-                int indexFunnelLastShippingCompanyId = -1;
-                //auto select last shipping company
-                for (int i = 0; i < body.getCompaniesCod().size(); i++) {
-                    if (body.getCompaniesCod().get(i).getCompanyID().equals(funnelLastShippingCompanyId)) {
-                        indexFunnelLastShippingCompanyId = i;
-                        break;
-                    }
-                }
-
                 isCodListOpened = true;
                 setTabs(R.id.codTitle);
                 showCodList();
-                if (indexFunnelLastShippingCompanyId != -1) {
-                    selectedShippingCompanyId = funnelLastShippingCompanyId;
-                    codList.setItemChecked(indexFunnelLastShippingCompanyId, true);
-                } else {
-                    codList.setItemChecked(0, true);
-                    checkedItem(codList);
-                }
+                //auto select last shipping company
+                selectStoredCompany(codList, funnelLastShippingCompanyId);
             }
 
 // ------------------------ PACKAGE TYPE SELECTION STARTS ------------------------//
